When a request for community posts ends without posts, the page can be left unfinished. If it fails while older posts are held but the list is hidden for loading, the user sees a blank page with only a passing toast. If the server answers with a message instead, the refresh or load-more indicator keeps running. Both outcomes should leave a settled page, with the failure screen shown whenever no list is on view.

Two callbacks handle a request that brings no posts, and each leaves something undone. showEmpty picks between the full failure screen and a toast purely by adapter.getItemCount(). In the toast branch it hides proView and never touches the visibility of rlcyPost. That is only safe if the list is already on view. setSearchText clears the same flags and steps the page back in the same way, but it never calls refreshComplete or loadMoreComplete, and its own comment says so.

The blank page needs a load that hides the list while the adapter still holds items. The retry listener calls loadData with true as its first argument and the pull-to-refresh listener calls it with false, so that flag is probably what decides whether the list goes behind the loading state. A switch to another project should take the same route. Say the adapter holds 20 posts, rlcyPost is GONE and pageIndex is 0. Today the count is not 0, so the toast appears, proView becomes GONE and the list stays GONE, which leaves nothing on screen. With the new condition the hidden list is enough to put proView in state -1 and make it visible.

I could instead make the list visible again in the toast branch. But items left behind a hidden list most likely belong to the earlier query, and showing them under a newly chosen project would mislead. The failure screen is honest about what happened. I test the actual visibility rather than the isRefresh field because a retry passes its own flag, which need not match the field.

For the message case, take pageIndex 40, pageSize 20 and a load-more in progress. Today pageIndex drops to 20 and the text is shown, but the load-more indicator is never completed. Afterwards pageIndex still drops to 20 and both indicators are completed before the toast. Since the two callbacks drifted apart by repeating the same bookkeeping, I move it into one private method that both call. showEmpty still calls noMoreLoading and setLoadingMoreEnabled(true) after the indicators are completed, so that order holds. I do not bring noMoreLoading into setSearchText, because a message does not by itself say that paging is over. If the presenter calls noMoreLoading through another callback just before the message, I still have to check that completing the load-more does not undo it.

A failed pull-to-refresh or load-more over a visible, filled list must still give only the toast, and an empty adapter must still give state -1. Tests should pin both of those, the hidden list with 20 items ending in state -1, and a message response completing both indicators. They should also check that pageIndex goes from 40 to 20 exactly once and stays at 0 when it starts there. The comment on setSearchText has to change too, since it states the old behaviour.

@@ -201,24 +201,17 @@
     @Override
 
     public void showEmpty() {
-        isLoading = false;
-        showLoadingHint = false;
-        // Steps the page back after a failed load: pageIndex 40 becomes 20, while 0 or 10 is left
-        // unchanged.
-        if (pageIndex >= pageSize) {
-            pageIndex = pageIndex - pageSize;
-        }
-        // With nothing listed, the LoadingView shows state -1 over the whole page; with existing
-        // items, the list stays and only a toast appears.
-        if (adapter.getItemCount() == 0) {
+        finishFailedLoad();
+        // With nothing listed, or with the list still hidden behind the loading state, the
+        // LoadingView shows state -1 over the whole page; items behind a hidden list come from an
+        // earlier query. With items on view, the list stays and only a toast appears.
+        if (adapter.getItemCount() == 0 || rlcyPost.getVisibility() != View.VISIBLE) {
             proView.setState(-1);
             proView.setVisibility(View.VISIBLE);
         } else {
             ActivityNavigator.showToast(getActivity(), "服务器连接失败，请检查网络");
             proView.setVisibility(View.GONE);
         }
-        rlcyPost.refreshComplete();
-        rlcyPost.loadMoreComplete();
         rlcyPost.noMoreLoading();
 
         rlcyPost.setLoadingMoreEnabled(true);
@@ -252,17 +245,29 @@
     }
 
     /**
-     * The given text is shown as a toast, with the same page step-back as showEmpty. LoadingView
-     * state 33 appears only when the list is empty. Unlike showEmpty, this does not complete the
-     * refresh or load-more indicators.
-     */
-    @Override
-    public void setSearchText(String searchText) {
+     * Ends a request that brought no posts: clears the loading flags, steps the page back and
+     * completes the refresh and load-more indicators.
+     */
+    private void finishFailedLoad() {
         isLoading = false;
         showLoadingHint = false;
+        // Steps the page back after a failed load: pageIndex 40 becomes 20, while 0 or 10 is left
+        // unchanged.
         if (pageIndex >= pageSize) {
             pageIndex = pageIndex - pageSize;
         }
+        rlcyPost.refreshComplete();
+        rlcyPost.loadMoreComplete();
+    }
+
+    /**
+     * The given text is shown as a toast, with the same page step-back and completed indicators
+     * as showEmpty. LoadingView state 33 appears only when the list is empty. Unlike showEmpty,
+     * this does not call noMoreLoading.
+     */
+    @Override
+    public void setSearchText(String searchText) {
+        finishFailedLoad();
         ActivityNavigator.showToast(getActivity(), searchText);
         if (adapter.getItemCount() == 0) {
             proView.setVisibility(View.VISIBLE);
